Saving settings can lose every stored setting. Each save reopens the settings file, which empties it, and then writes the new JSON into it. If the app is killed, the device powers off or storage fills up partway through, a truncated or empty file is left behind. The next start cannot parse it and silently begins from defaults: the login token, social account, privacy acceptance and rate-us state are all gone. A failed or interrupted save should leave the previous settings readable. A copy that was fully written but never put in place should be recovered on the next load.

Today `save` serializes the model on the calling thread and hands the JSON string to an AsyncTask. The task opens a `FileWriter` on the shared `file` handle and writes into it. `FileWriter` truncates on open, so from that moment until the buffered writer is closed, the only copy of the user's settings on disk is incomplete. The comment in `save` admits this indirectly: "FileWriter truncates the file, so each write replaces the whole document."

Both read paths treat any parse failure the same way as a missing file. `getInstance` catches the exception, prints it and falls through to `new SettingsModel()`. The background loader returns null, which `onPostExecute` ignores. A half-written file is therefore not an error the user ever sees; it just quietly resets everything.

Take a concrete case. Say the stored document is roughly `{"token":"abc","musicEnabled":false,"privacyPolicyAccepted":true,...}`, and a save is interrupted after the first twenty bytes. With the present lines, `settings.dat` then holds only a prefix such as `{"token":"abc","musi`. Gson throws a syntax exception on it, and `getInstance` builds a default object. `getToken` then returns null, `isPrivacyPolicyAccepted` returns false, and `isMusicEnabled` refills itself from remote config. The next setter call saves those defaults permanently.

The risk is real for this class in particular, because saves are frequent. Most setters save on every change, and several (`setUserPhotoRewardAdded`, `addNotificationUnlockedGame`) save even when nothing changed. Each of those calls opens the same truncate-then-write window.

The fix I want is the usual write-then-rename scheme. The JSON goes to a sibling file, `settings.dat.tmp`, in the same directory. I flush it and force it to storage with `FileOutputStream.getFD().sync()`, close it, and only then rename it onto `settings.dat`. On Android, `File.renameTo` is a POSIX rename, which replaces the target atomically. A reader therefore sees either the old complete document or the new complete one, never a mixture. A failure before the rename touches only the temporary file.

If the first rename fails, I delete the target and try once more. If that second attempt also fails, I throw an `IOException`, which the existing catch in `doInBackground` prints. `onPostExecute` still clears `isSaving` either way.

I considered Android's `AtomicFile`. Its backup-file dance is more than this needs, though, and the plain `java.io` approach keeps the file within the APIs it already uses. I also keep the character encoding. `FileWriter` uses the platform default charset, and wrapping the `FileOutputStream` in an `OutputStreamWriter` without a charset argument does the same, so the stored format does not change.

There is one awkward window: the retry path deletes the target before its second rename. If that rename also fails, or the process dies between the delete and the rename, `settings.dat` is gone but the temporary file is complete and synced. That is why the read side changes as well.

Both loaders now go through a single static `readFromDisk(File)`. This also removes the duplicated try-with-resources blocks in `getInstance` and `loadSettingsInBackground`. It reads the main file first. Only when that yields nothing — missing, unparseable or empty, which makes Gson return null — does it look at `settings.dat.tmp`, and only if that file exists. That way a normal first launch does not print a second stack trace.

A temporary file that was cut off mid-write cannot parse as a complete JSON object, so Gson throws and it is ignored. A complete one is adopted, and a line is printed saying the settings were recovered. For the example above with the new lines, the interruption happens while writing the temporary file. `settings.dat` still holds the full previous document, so the token and privacy flag survive.

The main file always wins when it is readable. If a crash happens after the temporary file is synced but before the rename, the last write is lost and the previous one is kept. That is no worse than today. I prefer it to guessing which copy is newer, since only the main file was confirmed by a completed rename.

Two smaller things follow. `reset` deletes the file to start over from defaults. It must now also delete the temporary sibling, otherwise the next `getInstance` would find no main file and resurrect the discarded settings from the leftover copy. The background write also reads the static `file` handle at the moment it runs. Today, if `reset` has nulled it in between, `new FileWriter(null)` throws a NullPointerException that is printed. I make that case explicit: the task copies the handle into a local and returns without writing when it is null. The outcome is the same, nothing is written, but the reason is now stated.

The javadocs on `loadSettingsInBackground`, `reset`, `getInstance` and the in-method comment in `save` describe the old truncating write and the single-file read, so I rewrite them. The class header comment mentions only the settings file, so I extend it to describe the temporary copy. The `FileWriter` import becomes unused and goes. `FileOutputStream`, `IOException` and `OutputStreamWriter` come in.

Callers are unaffected. `getInstance`, `loadSettingsInBackground`, `reset` and every getter and setter keep their signatures and results. Code that calls `SettingsModel.reset()` between tests still gets a clean default object, now with the temporary file removed too. The JSON content and file name that existing installs depend on stay the same. An install whose current file is already corrupt still falls back to defaults, because there is no earlier good copy to recover.

Tests should pin down several things. After a save completes, `settings.dat` contains the full JSON and no `settings.dat.tmp` remains. If only a valid temporary file exists and the main file is absent, `getInstance` returns its values, for example a token. A truncated temporary file next to a missing main file yields a default object rather than an exception. A valid main file beats a different valid temporary file. `reset` followed by `getInstance` returns defaults even when a temporary file was lying around. The existing settings tests, which read music, sounds and notification flags after reset, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's settings as one lazily created shared object that is stored as JSON in a file in
  * the app's files directory. getInstance prepares the Gson and file handles, reads the file
- * synchronously when no instance exists and falls back to a fresh default object.
- * loadSettingsInBackground reads the same file on an AsyncTask and adopts the result only if
+ * synchronously when no instance exists, turns to a finished temporary copy when the file cannot
+ * be read, and falls back to a fresh default object.
+ * loadSettingsInBackground reads the same way on an AsyncTask and adopts the result only if
  * nothing is loaded yet. Setters update a field and most of them call save, which serializes the
- * whole object on the calling thread, writes it on a background task and folds requests made
- * during a write into one follow-up write. Boxed fields left null mean "never stored", and their
+ * whole object on the calling thread, writes it to a temporary file on a background task, renames
+ * that over the settings file, and folds requests made during a write into one follow-up write.
+ * Boxed fields left null mean "never stored", and their
  * getters fill in a default on first read.
  */
 package com.jalsario.puzzle.games.progress;
@@ -21,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +35,11 @@
 
 public class SettingsModel {
     private static final String FILENAME = "settings.dat";
+    /**
+     * Each save writes the whole document here first and renames it over FILENAME only once it is
+     * complete, so the settings file is never left half written.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
     /**
      * These are static, so Gson leaves them out of the saved JSON. isSaving is true while a write
      * task runs, and scheduleSaving records that another save was requested meanwhile.
@@ -85,10 +94,65 @@
 
     private boolean needLoginSynchronization;
 
-    /**
-     * Reads the file off the calling thread. The shared handles are prepared first because the
-     * background task and later saves use them. Any read or parse failure, including a missing
-     * file, is printed and yields null, which onPostExecute ignores.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), TEMP_FILENAME);
+    }
+
+    /**
+     * Reads the main file and, only when it yields nothing, a temporary copy that a write left
+     * behind before it could be renamed. A copy cut off mid-write fails to parse and is ignored.
+     * The main file wins whenever it is readable. Returns null when neither gives an object.
+     */
+    private static SettingsModel readFromDisk(File target) {
+        SettingsModel result = readFile(target);
+        if (result == null) {
+            File temp = tempFileFor(target);
+            if (temp.exists()) {
+                result = readFile(temp);
+                if (result != null) {
+                    System.err.println("recovered settings.dat from " + TEMP_FILENAME);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static SettingsModel readFile(File source) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+            return gson.fromJson(reader, SettingsModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the JSON to the temporary file, forces it to storage and renames it over the target,
+     * so a crash or a full disk during the write leaves the previous settings in place.
+     */
+    private static void writeToDisk(File target, String json) throws IOException {
+        File temp = tempFileFor(target);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
+            writer.write(json);
+            writer.flush();
+            stream.getFD().sync();
+        }
+        if (!temp.renameTo(target)) {
+            // Retry once without an existing target; if this fails too, the complete temporary
+            // copy stays behind and readFromDisk recovers it.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not rename " + TEMP_FILENAME + " to " + FILENAME);
+            }
+        }
+    }
+
+    /**
+     * Reads the settings off the calling thread. The shared handles are prepared first because
+     * the background task and later saves use them. When neither the file nor a finished
+     * temporary copy can be read, the failures are printed and the result is null, which
+     * onPostExecute ignores.
      */
     public static void loadSettingsInBackground() {
         if (gson == null) {
@@ -104,13 +168,7 @@
 
             @Override
             protected SettingsModel doInBackground(File... files) {
-                SettingsModel result = null;
-                try (BufferedReader reader = new BufferedReader(new FileReader(files[0]))) {
-                    result = gson.fromJson(reader, SettingsModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+                return readFromDisk(files[0]);
             }
 
             @Override
@@ -126,15 +184,17 @@
     }
 
     /**
-     * Rebuilds the file handle if needed so the delete works even before anything was loaded, and
-     * ignores the delete result. It then clears every shared handle, so the next getInstance
-     * starts from a default object, just as if nothing had ever been saved.
+     * Rebuilds the file handle if needed so the deletes work even before anything was loaded, and
+     * ignores the delete results. The temporary copy goes too, so it cannot be recovered later. It
+     * then clears every shared handle, so the next getInstance starts from a default object, just
+     * as if nothing had ever been saved.
      */
     public static void reset() {
         if (file == null) {
             file = new File(App.getInstance().getFilesDir(), FILENAME);
         }
         file.delete();
+        tempFileFor(file).delete();
         gson = null;
         file = null;
         instance = null;
@@ -169,12 +229,16 @@
             protected Void doInBackground(SettingsModel... models) {
                 try {
                     final long start = System.currentTimeMillis();
-                    // FileWriter truncates the file, so each write replaces the whole document.
-                    // Failures are only printed, and onPostExecute still clears isSaving
-                    // afterward.
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                        writer.write(json);
+                    // When reset has cleared the handle meanwhile, the settings were discarded
+                    // and nothing is written.
+                    final File target = file;
+                    if (target == null) {
+                        return null;
                     }
+                    // The whole document replaces the file only once the temporary copy is
+                    // complete. Failures are only printed, and onPostExecute still clears
+                    // isSaving afterward.
+                    writeToDisk(target, json);
                     System.err.println("saved settings.dat in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,8 +272,9 @@
 
     /**
      * Reads the file synchronously on the calling thread, and only when no instance exists yet. A
-     * missing or unreadable file is printed, and an empty file makes Gson return null. Both cases
-     * end in a new default object, which is not written until some setter saves.
+     * missing, unreadable or empty file makes it try a finished temporary copy left by an
+     * interrupted save. When that fails as well, a new default object is used, which is not
+     * written until some setter saves.
      */
     public static SettingsModel getInstance() {
         if (gson == null) {
@@ -222,11 +287,7 @@
 
         if (instance == null) {
             final long start = System.currentTimeMillis();
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                instance = gson.fromJson(reader, SettingsModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            instance = readFromDisk(file);
             System.err.println("loaded foreground settings.dat in " + (System.currentTimeMillis() - start) + " ms");
         }
 
